One bad entry or an ill-timed tap can crash the live class list. A missing entry or a timestamp that cannot be formatted stops the whole list from drawing. Tapping the invite text crashes when nobody has registered for invites, and can crash or pick the wrong class if the list has changed since the row was drawn. A missing entry should take an empty row, an unreadable time should be blank, and an invite should always concern the class shown. With no one registered, the tap should act like one on the row; registering later should take effect at once.

The trouble in this adapter is that getView trusts every entry completely, and the invite handler trusts the list to be the same at tap time as it was at bind time. Neither has to hold. The entries are LiveList objects from a VoLiveClass.ReturnMap, which probably comes out of a server response, and the list can be replaced while rows are on screen. A failure in either place is an uncaught exception on the UI thread, so the user loses the whole screen because of one row.

The first weak point is the entry itself. The bind code calls voLiveClasses.get(position) afresh for each field, and the first use is getPictureUrl(). With a list of three entries where index 1 is null, position 0 binds normally and position 1 throws a NullPointerException while the arguments to displayImage are being evaluated. The good entry at index 2 does not get a row in that pass either.

The second is the time. A null timestamp is already handled and leaves reservation_state empty, so somebody has thought about absent times. A present but malformed one is not handled: whatever formatUnixTime throws goes straight through getView. If the timestamp is text, which I have not confirmed, a value such as "abc" probably ends in a NumberFormatException. An unreadable time deserves the same answer as an absent one.

The third is the invite tap, which has two separate faults. The handler calls onItemAddClick.onInvite without checking that anything is registered, and the comment above it openly says that setOnAddClickListener must have been called first. I know that FReservation registers a listener. For FRecord I know only that it builds the adapter and sets the list, so it probably has none, and any row there whose getIsInvite() is 1 would crash on a tap.

The other tap fault is the captured position. Say a row is drawn for position 4 of a five-entry list, and the list is then cut to two entries before that row is bound again. The tap evaluates voLiveClasses.get(4) and throws an IndexOutOfBoundsException. If the list is merely reordered, nothing throws, but the listener receives a class other than the one the user is looking at. That quiet case is the worse one, because the invitation goes out for the wrong class.

The remedy for both the entry and the position is to read the entry once at the top of getView and use that one object for everything, the tap included. The row then shows one class and the invite concerns that same class, whatever happens to the list later. In the five-entry example, the tap hands over the entry that was drawn, with no index lookup left to fail. The alternative of keeping the position and checking bounds at tap time would stop the exception but still allow the wrong class.

For a null entry I return a bare View and skip the binding. The obvious alternative is an ordinary row with every field cleared, but that leaves a tall blank block, and on a recycled row a picture still loading for the previous class could land in it. Stripping nulls from the list is also tempting, yet the adapter holds the caller's own list reference; altering it would surprise the caller, and a private copy would miss additions the caller makes in place.

The bare View fits the recycling rule already in place. The comment there says a recycled view is reused only if it carries a holder, and otherwise a new row is inflated. The bare View gets no tag, so if the list later offers it back for a real class, a proper row is built instead of a failed cast or missing fields. In an ordinary list it should measure to no height, although a divider may still be drawn beside it. Positions stay aligned with the caller's list, which matters if the fragments look entries up by index.

For the time I keep the null check and add a catch around the formatting call, both giving an empty string. I catch IllegalArgumentException rather than every RuntimeException: it covers NumberFormatException and what the standard date formatters throw for values they refuse, while a genuine programming error such as a null pointer inside the formatter still surfaces. What formatUnixTime throws for a bad value still has to be checked; if it is some other type, the catch should name that one.

With no listener there are two reasonable behaviours: swallow the tap, or let it through. Swallowing leaves a dead patch in the middle of the row. I prefer to make the invite text non-clickable, so the touch goes to the row and does whatever the row does elsewhere. The order matters here, because setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. Recycled rows need both calls, since they may carry a handler from an earlier bind.

The text's visibility does not depend on the listener. It still shows only when getIsInvite() is 1 and is GONE otherwise. Hiding it when nobody listens would also avoid the crash, but it would change what the record screen probably displays, and the label may well be meant as information there. The badge logic for class types 2 and 3 keeps its conditions and icons too; it merely reads from the same entry as the rest.

Deciding clickability at bind time has one consequence. A listener registered after rows are drawn would have no effect on them until they happened to be bound again, whereas the present handler looks the field up on each tap. So setOnAddClickListener has to redraw the rows. Registering straight after construction, before the adapter is attached to a list, costs nothing, because no observer is there to be notified. The same redraw makes passing null work as a way of unregistering.

The handler keeps the listener that was present when the row was bound, rather than reading the field again. That way it can never meet a null between an unregistration and the redraw that follows. The price is that a tap in that short gap reaches the previous listener, which I find acceptable, as it is the one the visible row was drawn for. The comment demanding registration before a tap stops being true and has to go, along with the position capture it describes.

Tests should pin down the outcomes rather than the helpers. A list with null in the middle gives a view without a tag for that position and normal rows around it, and that view offered back as convertView yields a full row. A timestamp the formatter rejects leaves reservation_state empty while the name and type are still set. A tap after the list shrinks delivers the drawn entry. Without a listener the invite text stays visible and is not clickable, and registering one and binding again makes it respond.

@@ -53,6 +53,16 @@
 
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The entry is read once, so every field and the invite tap of this row concern the same
+        // class even if the list changes later.
+        final VoLiveClass.ReturnMap.LiveList liveClass = getItem(position);
+
+        // A missing entry gets an empty view, so the other rows can still be drawn and keep their
+        // positions. The view has no tag, so it is never reused as a normal row.
+        if (liveClass == null) {
+            return new View(context);
+        }
+
         ItemViewHolder_OnlineCourse itemHolder;
 
         // A recycled view is reused only if it carries a holder; otherwise a new row is inflated
@@ -96,47 +106,69 @@
                 .getInstance(context)
                 .displayImage(
                         itemHolder.reservation_pic,
-                        voLiveClasses.get(position).getPictureUrl(),
+                        liveClass.getPictureUrl(),
                         R.drawable.image_default_video_with_corner,
                         context.getResources().getDimensionPixelSize(
                                 R.dimen.pic_corner));
-        itemHolder.reservation_title.setText(voLiveClasses.get(position).getClassName());
-        // A null timestamp clears the state text so a reused row does not keep an older date.
-        if (voLiveClasses.get(position).getTimestamp() != null) {
-            itemHolder.reservation_state.setText(DateUtilNew.formatUnixTime(voLiveClasses.get(position).getTimestamp()));
-        } else {
-            itemHolder.reservation_state.setText("");
-        }
-        itemHolder.reservation_name.setText(voLiveClasses.get(position).getTeacherName());
-        itemHolder.reservation_type.setText(voLiveClasses.get(position).getType());
-        // The invite text shows only when getIsInvite() equals 1, and is hidden for any other
-        // value.
-        itemHolder.invite.setVisibility(voLiveClasses.get(position).getIsInvite() == 1 ? View.VISIBLE : View.GONE);
+        itemHolder.reservation_title.setText(liveClass.getClassName());
+        // The state text is always written, so a reused row does not keep an older date.
+        itemHolder.reservation_state.setText(formatTime(liveClass));
+        itemHolder.reservation_name.setText(liveClass.getTeacherName());
+        itemHolder.reservation_type.setText(liveClass.getType());
+        bindInvite(itemHolder.invite, liveClass);
 
 
         // The badge is hidden first so a recycled row does not keep an old badge. Class types 2
         // and 3 each show their own icon, and every other type leaves it hidden.
         itemHolder.inviteTag.setVisibility(View.GONE);
-        if (voLiveClasses.get(position).getClassType() == 2) {
+        if (liveClass.getClassType() == 2) {
             itemHolder.inviteTag.setVisibility(View.VISIBLE);
             itemHolder.inviteTag.setImageResource(R.mipmap.ic_experiense);
-        } else if (voLiveClasses.get(position).getClassType() == 3) {
+        } else if (liveClass.getClassType() == 3) {
             itemHolder.inviteTag.setVisibility(View.VISIBLE);
             itemHolder.inviteTag.setImageResource(R.mipmap.ic_tag_invite);
         }
 
 
-        // The handler captures this position and reads the list when tapped. onItemAddClick is
-        // used without a check, so setOnAddClickListener must have been called before a tap.
-        itemHolder.invite.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Returns the text for the class time. It is empty when the entry has no timestamp or has one
+     * that cannot be formatted, so a bad time costs the row its time and nothing else.
+     */
+    private CharSequence formatTime(VoLiveClass.ReturnMap.LiveList liveClass) {
+        if (liveClass.getTimestamp() == null) {
+            return "";
+        }
+        try {
+            return DateUtilNew.formatUnixTime(liveClass.getTimestamp());
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the invite text only when getIsInvite() equals 1, and hides it for any other value.
+     * A tap hands over the class this row was drawn for. Without a listener the text takes no
+     * taps, so they reach the row itself.
+     */
+    private void bindInvite(TextView invite, final VoLiveClass.ReturnMap.LiveList liveClass) {
+        invite.setVisibility(liveClass.getIsInvite() == 1 ? View.VISIBLE : View.GONE);
+
+        final OnAddClickListener listener = onItemAddClick;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            invite.setOnClickListener(null);
+            invite.setClickable(false);
+            return;
+        }
+        invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemAddClick.onInvite(voLiveClasses.get(position));
-
+                listener.onInvite(liveClass);
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -158,8 +190,13 @@
         });
     }
 
+    /**
+     * Sets who receives invite taps, or nobody when null. Rows take the listener when they are
+     * bound, so all rows are redrawn to pick up the new one.
+     */
     public void setOnAddClickListener(OnAddClickListener onClick) {
         this.onItemAddClick = onClick;
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder_OnlineCourse {
